SM2 signing and verification always use the signer's built-in default user ID. The user ID feeds into the digest that is signed, so signatures from a counterparty that signs with its own agreed ID can never be verified. We also cannot produce signatures for such a counterparty. Callers need a way to pass a user ID to both signing and verification. The existing two- and three-argument calls must keep producing and accepting exactly the same signatures as today. Leaving the ID out should keep meaning the standard default.

Today `sign` builds an `SM2Signer` and initialises it with `new ParametersWithRandom(toPrivateKey(privateKey), random)`. `verify` initialises it with the bare `toPublicKey(publicKey)`. Neither call gives a user ID, and the comment inside `sign` says so: both sides fall back to the same default ID, so they agree with each other. SM2 mixes the signer's ID into the Z value that is hashed ahead of the message. A signature is therefore bound to one specific ID. Any partner whose agreement uses a different ID produces signatures that `verify` rejects, and that partner cannot check ours. Nothing in this class lets a caller supply the ID.

BouncyCastle handles this through `ParametersWithID`. When `SM2Signer.init` receives that wrapper, it takes the ID from it and unwraps the inner parameters. For signing it then looks inside for `ParametersWithRandom` as it does now. So the existing parameter objects only need wrapping. Key conversion, the engine-free signing path and the DER output do not change.

I am adding overloads rather than changing the existing signatures. The SDK security and signature handlers call `sign(privateKey, message)` and `verify(publicKey, message, signature)`, and so does a test. Those calls must compile and give identical results. The two old methods become one-line delegations to new `sign(privateKey, message, userId)` and `verify(publicKey, message, signature, userId)` methods, passing `null`. A private helper `withUserId` returns the parameters untouched when the ID is `null`. Otherwise it wraps them in `ParametersWithID`, with the ID encoded as UTF-8 to match how messages are encoded here.

I could also pass the library's default ID explicitly instead of relying on `null`. That would mean writing the default ID into this class, where it could drift from the library's value. The unwrapped path is exactly what runs today, so leaving it untouched guarantees the default behaviour cannot change. Taking the ID as a `String` rather than `byte[]` fits the rest of the class, where every input except the charset is a string. UTF-8 is the same fixed encoding the message already uses.

I am deliberately not special-casing an empty string. Only `null` means "use the default". Any other string, including an empty one, goes into the digest as given. One simple rule is easier to document and to match on the other side than a rule where some values are silently swapped for the default.

The comment in `sign` that claims no user ID is ever given becomes false, so I am rewriting it. The new comment says that a `null` ID keeps the default and that any other ID must be given to `verify` as well. The class javadoc, which lists the formats the class uses, gains a sentence about the optional user ID. The two old methods' javadocs now say they use the default ID, and the new overloads document the `userId` parameter and its `null` meaning. The imports gain `CipherParameters`, which the helper takes and returns, and `ParametersWithID`.

Error handling stays where it is. `signer.init` and `signer.update` still run outside the try block in `sign`. Only `generateSignature` is wrapped, and a `CryptoException` becomes `THROUGH_EXCEPTION`. An ID longer than the library accepts probably makes `init` throw an unchecked `IllegalArgumentException`. That exception reaches the caller unwrapped, just as a malformed key does today. `verify` still returns the library's boolean directly.

Take a fixed key pair and the message "abc". Today `sign(key, "abc")` signs with the default ID, and `verify(pub, "abc", sig)` returns true. After the change both two- and three-argument calls route through the overloads with `null`. `withUserId` returns the parameters unchanged, so the signer sees exactly the objects it sees today and the result is the same. Now sign "abc" with `sign(key, "abc", "CLIENT01")`. `verify(pub, "abc", sig, "CLIENT01")` returns true. `verify(pub, "abc", sig)` returns false, because Z is computed from the default ID and the digests differ.

A test should pin down four things. A signature from the old `sign` verifies through the new overload with `null`, and the reverse holds too. A signature made with an explicit ID verifies only when the same ID is supplied. It fails both with the default and with a different ID. Signing the same message with and without an ID gives signatures that do not cross-verify. Since signatures are randomised, the test must check through `verify` and not compare hex strings.

Encryption and decryption are untouched. `SM2Engine` has no user ID, so the option belongs only to the signing pair. Callers that do not care keep calling the same methods and get the same behaviour.

@@ -18,12 +18,14 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.encoders.Hex;
@@ -33,7 +35,8 @@
 /**
  * <p>
  * SM2加解密与签名验签：公钥为非压缩点(04||x||y)的十六进制串，私钥为d的十六进制串，
- * 密文按C1C3C2排列、签名为DER编码，均以十六进制串表示
+ * 密文按C1C3C2排列、签名为DER编码，均以十六进制串表示；
+ * 签名与验签可指定用户标识(UTF-8)，未指定(null)时使用SM2默认用户标识
  * </p>
  */
 public class Sm2Util {
@@ -133,7 +136,7 @@
 
     /**
      * <p>
-     * 私钥签名
+     * 私钥签名，使用SM2默认用户标识
      * </p>
      *
      * @param privateKey ：私钥
@@ -141,10 +144,25 @@
      * @return java.lang.String：签名
      */
     public String sign(String privateKey, String message) {
+        return sign(privateKey, message, null);
+    }
+
+    /**
+     * <p>
+     * 私钥签名，使用指定的用户标识
+     * </p>
+     *
+     * @param privateKey ：私钥
+     * @param message    ：待签名报文(UTF-8)
+     * @param userId     ：用户标识(UTF-8)，为null时使用SM2默认用户标识
+     * @return java.lang.String：签名
+     */
+    public String sign(String privateKey, String message, String userId) {
         SM2Signer signer = new SM2Signer();
-        // Both sign and verify use SM2Signer with no user ID given, so both compute the digest
-        // with the same default ID and a signature made here verifies there.
-        signer.init(true, new ParametersWithRandom(toPrivateKey(privateKey), random));
+        // With a null userId no ID is given and SM2Signer falls back to its default ID, as verify
+        // does with a null userId. Any other ID goes into the digest, so verify must be given the
+        // same ID for a signature made here to verify there.
+        signer.init(true, withUserId(new ParametersWithRandom(toPrivateKey(privateKey), random), userId));
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
         signer.update(data, 0, data.length);
         try {
@@ -157,7 +175,7 @@
 
     /**
      * <p>
-     * 公钥验签
+     * 公钥验签，使用SM2默认用户标识
      * </p>
      *
      * @param publicKey ：公钥
@@ -166,8 +184,23 @@
      * @return boolean：签名是否有效
      */
     public boolean verify(String publicKey, String message, String signature) {
+        return verify(publicKey, message, signature, null);
+    }
+
+    /**
+     * <p>
+     * 公钥验签，使用指定的用户标识
+     * </p>
+     *
+     * @param publicKey ：公钥
+     * @param message   ：报文(UTF-8)
+     * @param signature ：签名
+     * @param userId    ：用户标识(UTF-8)，为null时使用SM2默认用户标识
+     * @return boolean：签名是否有效
+     */
+    public boolean verify(String publicKey, String message, String signature, String userId) {
         SM2Signer signer = new SM2Signer();
-        signer.init(false, toPublicKey(publicKey));
+        signer.init(false, withUserId(toPublicKey(publicKey), userId));
         // The message is encoded as UTF-8 exactly as in sign, so the text must match character for
         // character for the check to pass.
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
@@ -186,4 +219,14 @@
         // difference.
         return new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN);
     }
+
+    private CipherParameters withUserId(CipherParameters params, String userId) {
+        // SM2Signer takes the ID from ParametersWithID and unwraps the inner parameters, so a
+        // wrapped ParametersWithRandom still supplies the signing randomness. A null userId leaves
+        // the parameters unwrapped and the signer uses its built-in default ID.
+        if (null == userId) {
+            return params;
+        }
+        return new ParametersWithID(params, userId.getBytes(StandardCharsets.UTF_8));
+    }
 }
